The claim summary list puts a separator before each of its sections: insured person, first contact, budget items and visit record. When one of these sections has nothing in it, the separator is followed straight away by the next one. The screen then looks broken, and the user cannot tell "no data" from "failed to load".

Callers should be able to ask for a short "no records" notice under any empty section. The notice should carry its own group value, SemRegistro, so the screen can style it. Callers that do not ask for it must get exactly the list they get today.

GetListResumo builds a flat list that the screen walks in order. Each entry is an OrcamentacaoSinistroPorSolicitacao tagged with a grupo. First comes a "Dados do Segurado" separator, then a Segurado entry, but only when the ColetaProponente lookup for the coleta returns something. Next is a "1º Contato" separator followed by one PrimeiroContato entry per first-contact answer. Then an "Orçamentação" separator with one OrcamentacaoSinistro entry per cursor row. Last is an "Ata da Visita" separator with one Constatacao entry per visit item whose NomeItem is not "Grupo" or "Rodape".

Any of those four sections can legitimately come out empty. The proponent can be missing, the first-contact list can be empty, the cursor can have no rows, and the visit items can all be filtered out. In every case the code simply adds nothing, so two Separador entries end up next to each other. The consumer has no entry to hang a "nothing here" message on. All it could do is compare neighbouring grupos itself, and then it would be reconstructing the section logic that lives only in this method.

The natural place to decide emptiness is where each section is filled, because only there is the reason known. For Segurado the reason is the null dadosProponente. For first contact it is the list that was just iterated. For the budget rows it is whether the cursor loop added anything. For the visit record it is whether any item survived the Grupo/Rodape skip. I want a single notice entry inserted right after the relevant section's content, tagged with its own grupo, SemRegistro, with a short Portuguese Descricao in the same tone as the separator texts.

This has to be opt-in. The only existing caller passes four arguments, through the business class, into a screen that knows exactly five grupo values. An unfamiliar grupo appearing there could be drawn wrongly or trip a switch. So the four-argument GetListResumo stays and delegates with false. The work moves into a five-argument overload that takes a boolean, informarSecoesVazias. The existing call still compiles and produces exactly the same list, because every new branch is guarded by that flag.

I considered other ways. I could always emit the notice, but that changes output for a consumer that did not ask for it. I could reuse grupo "Separador" with different text, but that muddles two meanings the screen may want to style differently. I could have the caller pass in its own messages, but that adds parameters for something this class can word consistently. A boolean plus a dedicated grupo is the smallest thing that lets a screen opt in and tell the notices apart.

For detecting emptiness I use what each section already has at hand. Segurado gets an else branch on the existing null check. First contact checks listColetaPrimeiroContato.isEmpty() after the loop; the loop already dereferences that list, so this adds no new failure mode. For the budget rows and the visit record I record retorno.size() right after adding the section's separator, and compare it after the loop. That works for both the cursor loop and the filtered visit-item loop without a separate counter inside either. It also correctly treats "every visit item was Grupo or Rodape" as empty, which checking cpcListVistoria.isEmpty() would miss.

A small private helper builds the notice entry: a new OrcamentacaoSinistroPorSolicitacao with the message as Descricao and grupo SemRegistro, appended to retorno. The method already works with a raw List, so the helper takes a raw List too and suppresses the rawtypes and unchecked warnings locally, like the existing @SuppressWarnings on GetList. Four call sites with one line each read better than four copies of the three-line construction.

Nothing else in the method changes. The cursor is still opened at the start with the caller's filtro and ordenacao, and the later reassignment of those parameters for the first-contact query still does not affect it. If the Coleta lookup returns null, the getClienteID call still throws and the method still fails as a RuntimeException. The notices do not paper over that, because a missing coleta is not an empty section. The finally block still closes only this class's connection when not in transaction mode.

The Javadoc has to be redone. It currently lists exactly five grupo values and describes the order without notices. I move the full description to the five-argument overload and add the SemRegistro entry, stating that it appears only when the flag is true and sits right after the empty section's separator. The four-argument form gets a short comment saying it behaves as the flag set to false.

Take an example with coletaId 5, no proponent row, two first-contact answers, a filtro matching no budget rows, and three visit items, one of which has NomeItem "Grupo". Today the list is Separador, Separador, PrimeiroContato, PrimeiroContato, Separador, Separador, Constatacao, Constatacao, which is eight entries. Through the four-argument call it stays those eight. Through the new overload with true it becomes Separador, SemRegistro, Separador, PrimeiroContato, PrimeiroContato, Separador, SemRegistro, Separador, Constatacao, Constatacao, which is ten entries. The notice appears only where a section came out empty.

A second example has every section filled. There the list is identical with the flag on or off, because each size comparison finds growth and each null or empty check fails. Only the list size and the position of real entries matter to the consumer, and in this case neither moves.

A test should pin down several things. The four-argument form yields no SemRegistro entries even when all sections are empty. With the flag on, a fully empty summary gives exactly four SemRegistro entries, each immediately following a Separador entry. A visit list made only of Grupo and Rodape items still produces the visit-record notice. A populated section never gets one. The existing failure on a missing Coleta should remain covered as well.

@@ -256,12 +256,23 @@
 	}
 
 	/**
+	 * Same as the five-argument form with informarSecoesVazias false: an empty section is followed
+	 * directly by the next separator.
+	 */
+	public List<?> GetListResumo(String filtro, String ordenacao, int coletaId, String nrSolicitacao) {
+		return GetListResumo(filtro, ordenacao, coletaId, nrSolicitacao, false);
+	}
+
+	/**
 	 * Returns entries in a fixed order: a separator, the insured person (only if a proponent row
 	 * exists for coletaId), a separator, first-contact answers for nrSolicitacao, a separator,
-	 * budget rows matching filtro, a separator, then visit items. The consumer tells them apart by
-	 * grupo: Separador, Segurado, PrimeiroContato, OrcamentacaoSinistro or Constatacao.
-	 */
-	public List<?> GetListResumo(String filtro, String ordenacao, int coletaId, String nrSolicitacao) {
+	 * budget rows matching filtro, a separator, then visit items. When informarSecoesVazias is
+	 * true, a section that ends up with no entries gets a single SemRegistro entry right after its
+	 * separator. The consumer tells them apart by grupo: Separador, Segurado, PrimeiroContato,
+	 * OrcamentacaoSinistro, Constatacao or, only when informarSecoesVazias is true, SemRegistro.
+	 */
+	public List<?> GetListResumo(String filtro, String ordenacao, int coletaId, String nrSolicitacao,
+			boolean informarSecoesVazias) {
 		List retorno = null;
 		try {
 			if (!isTransaction)
@@ -303,6 +314,8 @@
 						"Endereço: " + dadosProponente.getEndereco() + "," + dadosProponente.getEnderecoNumero() + " - " + dadosProponente.getBairro() + " - " + dadosProponente.getCidade());
 				dadosSegurado.setGrupo("Segurado");
 				retorno.add(dadosSegurado);
+			} else if (informarSecoesVazias) {
+				adicionarAvisoSecaoVazia(retorno, "Nenhum dado do segurado encontrado");
 			}
 
 			OrcamentacaoSinistroPorSolicitacao separador_Primeiro_Contato = new OrcamentacaoSinistroPorSolicitacao();
@@ -330,11 +343,15 @@
 				retorno.add(primeiro_Contato);
 			}
 
+			if (informarSecoesVazias && listColetaPrimeiroContato.isEmpty())
+				adicionarAvisoSecaoVazia(retorno, "Nenhum registro de 1º contato");
+
 			OrcamentacaoSinistroPorSolicitacao separadorOrcamentacao = new OrcamentacaoSinistroPorSolicitacao();
 
 			separadorOrcamentacao.setDescricao("----- Orçamentação --- \n");
 			separadorOrcamentacao.setGrupo("Separador");
 			retorno.add(separadorOrcamentacao);
+			int inicioOrcamentacao = retorno.size();
 
 			// Uses the same positional mapping as GetList, plus the OrcamentacaoSinistro tag.
 			if (mCursor.moveToFirst()) {
@@ -367,11 +384,15 @@
 			}
 			mCursor.close();
 
+			if (informarSecoesVazias && retorno.size() == inicioOrcamentacao)
+				adicionarAvisoSecaoVazia(retorno, "Nenhum item de orçamentação cadastrado");
+
 			OrcamentacaoSinistroPorSolicitacao separadorAta = new OrcamentacaoSinistroPorSolicitacao();
 
 			separadorAta.setDescricao("----- Ata da Visita --- \n");
 			separadorAta.setGrupo("Separador");
 			retorno.add(separadorAta);
+			int inicioAta = retorno.size();
 
 			ClienteProdutoConstatacaoBusiness cpcBusiness = new ClienteProdutoConstatacaoBusiness(context);
 			ColetaBusiness coletaBusiness = new ColetaBusiness(context);
@@ -392,6 +413,11 @@
 				}
 			}
 
+			// Counts only entries actually added, so a visit list made only of Grupo or Rodape
+			// items also gets the notice.
+			if (informarSecoesVazias && retorno.size() == inicioAta)
+				adicionarAvisoSecaoVazia(retorno, "Nenhum item na ata da visita");
+
 		} catch (Exception ex) {
 			throw new RuntimeException(ex.getMessage());
 		} finally {
@@ -402,4 +428,16 @@
 		}
 		return retorno;
 	}
+
+	/**
+	 * Appends one SemRegistro entry whose Descricao tells the consumer that the section above it
+	 * has nothing to show.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void adicionarAvisoSecaoVazia(List retorno, String mensagem) {
+		OrcamentacaoSinistroPorSolicitacao aviso = new OrcamentacaoSinistroPorSolicitacao();
+		aviso.setDescricao(mensagem);
+		aviso.setGrupo("SemRegistro");
+		retorno.add(aviso);
+	}
 }
